Adding the same Template object to a TemplateList twice currently stores it twice. When the list is submitted, that one template is probably handed on as two separate entries. A repeated add of an instance already in the list should be ignored with a warning, like a null add. Distinct templates must still be kept, even when their content is equal.

Today `addTemplate` rejects only null. Any non-null template goes straight into the `templates` list, and the inline comment says outright that the same template can be added more than once. If a caller adds one object twice, `getSize()` counts it twice and `getTemplateAt(0)` and `getTemplateAt(1)` return the same reference. `SignatureAPI.setTemplates` walks the list by index and copies every entry, so the duplicate probably travels on as a second template with identical bytes and identity. That is a list-level mistake, and this class is the natural place to stop it.

I check by identity, not with `ArrayList.contains`. `contains` relies on `Template.equals`, and I cannot be sure how that behaves. If it ever compares a few fields, such as type and work-order id, it could silently drop legitimate templates. For example, two different templates of type 10 that share "WO-1" but have different content must both stay. A small private loop comparing references with `==` says exactly what is meant: the same object is never listed twice. I keep it as a private helper so `addTemplate` stays readable and the public API does not change.

Edge cases: the lock check still comes first, so a locked list still ignores every add. A null template still logs the existing warning text unchanged and returns. Only the structure changes, to an early return, so the duplicate check never sees null. The duplicate case logs a warning in the same "AnySignLogger" style and returns without modifying the list. The inline comment that claims duplicates are allowed becomes false and must be rewritten. Callers that always build a fresh Template for each add see no difference.

Examples: adding `t1` and then `t1` again gives `getSize()` 2 today and 1 afterwards, with a warning on the second call. Adding `t1` and a separate `t2` with identical arguments gives 2 in both cases. Tests should pin down the repeated-instance case, the equal-but-distinct case, and that null and locked adds still leave the size unchanged.

@@ -36,14 +36,20 @@
                             + " ignored adding.");
             return;
         }
-        // Null templates are skipped with a warning; the same template can be added more than
-        // once.
-        if(template != null)
-            this.templates.add(template);
-        else{
+        // Null templates are skipped with a warning. Adding a template instance that is already
+        // in the list is ignored with a warning too; distinct templates with equal content are
+        // still kept.
+        if(template == null){
             Log.w("AnySignLogger","Template.addTemplate() :"
                     + " parameter template could not be null, ignored adding.");
+            return;
         }
+        if(containsInstance(template)){
+            Log.w("AnySignLogger","Template.addTemplate() :"
+                    + " template has already been added to this list, ignored adding.");
+            return;
+        }
+        this.templates.add(template);
     }
 
     /**
@@ -90,6 +96,14 @@
         return this.templates.size();
     }
 
+    private boolean containsInstance(Template template) {
+        for (Template t : this.templates) {
+            if (t == template)
+                return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     private void lock() {
         this.locked = true;
